Pulling down on the delivery list does not fetch anything from the server. It only redraws the response already held, and the spinner disappears after a fixed two seconds whether or not anything happened. The list also goes stale after adding or updating a delivery and coming back. An empty answer leaves the old rows on screen, and repeated empty answers stack "Item is empty!" dialogs.

The wanted behaviour is:
- A pull to refresh asks the server again, using the same "flag" as the first load.
- The spinner stops when the answer or an error arrives.
- Returning to the screen reloads the list.
- An empty result clears the rows and shows at most one dialog.

Today the activity reads the "flag" extra inside loadDeliveries, substitutes an empty string when it is missing, and calls presenter.loadDeliveryStatus exactly once, from onCreate. That is the only request the screen ever makes. onRefresh does not call the service at all. If a response has been stored, it calls displayList on that same stored object. It then posts a new DeliveryStatusRefresher on a fresh Handler with a fixed delay of 2000 ms. As far as I know of the program, that refresher just calls activity.refreshLayout.setRefreshing(false). So the swipe gesture is cosmetic: it shows a spinner for two seconds and redraws identical data.

The cause is simply that the refresh path was never connected to the service. The flag also lives only as a local in loadDeliveries, so there is nothing to reuse for a second request. I want the flag captured once in onCreate, kept in a field that defaults to the empty string, and used by every call to loadDeliveries. That keeps the existing contract that the service always receives a non-null flag. Both the first load and later loads then send the same value.

For onRefresh I considered keeping the immediate redraw from the stored response and adding a request after it. But redrawing stale data right before new data arrives buys nothing. Worse, when the stored list is empty it would raise the empty dialog once for the old data and again for the new. So onRefresh becomes a real reload: it schedules a fallback refresher and then calls loadDeliveries. The order matters. If the service happens to deliver synchronously, showDeliveries runs after the fallback is already posted, and it can still cancel it.

The spinner should stop because an answer arrived, not because a timer expired. showDeliveries and showError are the two callbacks the service uses to report an outcome. Both will go through one small helper that cancels the pending fallback and calls refreshLayout.setRefreshing(false). I call it in showDeliveries even when the response is null, because a null response is still an outcome and the spinner should not hang. In showError it runs before errorHandler.handleError. That way, if the handler navigates away, the indicator state is already settled.

I still keep DeliveryStatusRefresher, but only as a safety net for a request that never calls back. A two-second cap makes no sense for a network round trip, so the delay becomes a named constant of 10000 ms. This changes what a caller of onRefresh observes: the posted runnable now fires later, and it may be removed before it fires. That is exactly the behaviour change the task asks for. The test that calls list.onRefresh() still compiles, but any expectation tied to the 2000 ms delay has to follow the new constant.

To cancel the fallback I need to hold on to it. The handler becomes a field created in onCreate, and the last posted refresher is kept in a field too. onRefresh also creates the handler lazily if it is still null, so calling onRefresh on an instance that skipped onCreate does not fail on the handler. Cancelling first, before posting a new refresher, means two quick swipes leave only one pending fallback instead of two.

While a pull to refresh is in progress the swipe indicator already covers the loading state. If the service also calls showProgress, the central progressBar would appear on top of it. So showProgress returns early when refreshLayout.isRefreshing() is true. hideProgress stays as it is, because hiding an already hidden bar is harmless. On the very first load the layout is not refreshing, so the progress bar appears exactly as today.

The second gap is staleness after leaving the screen. The fab opens RecipientDetailsActivity to add a delivery, and onDeliveryItemSelected opens it to update one. Neither path triggers a reload when the user comes back. I use onRestart rather than onResume to call loadDeliveries. onResume also runs right after onCreate, which would send a duplicate first request. onRestart only runs when the activity comes back from being stopped, which is precisely the "returned from another screen" case.

displayList has its own weakness with empty results. With a non-empty list it builds a fresh DeliveryStatusListAdapter and sets it. With an empty list it leaves whatever adapter was there and opens a new PrettyDialog every time. After a refresh that now returns zero items, the old rows would remain visible under the dialog, which contradicts the dialog's own message. Since refreshes and restarts now really happen, this would also stack dialogs. The empty branch will therefore clear the adapter field, set a null adapter on recyclerView, and show the dialog only when no earlier one is still showing. The dialog is kept in a field so this check is possible. The non-empty branch dismisses a lingering empty dialog before installing the new adapter, since the message no longer applies.

Keeping the dialog in a field also lets me close it in onDestroy, together with cancelling the pending refresher. Otherwise a dialog that is open while the activity finishes leaks its window. A refresher that fires after destruction would also poke at refreshLayout of a dead activity. Nothing else in the lifecycle changes. onBackPressed still calls finish and then super.onBackPressed, and handleHttpError keeps its 420 handling untouched.

The comments need to follow. The file header says swipe-to-refresh redraws from the stored response. The response field's comment says onRefresh only redraws when the response is set. The displayList comment says an empty list leaves the current adapter in place. All three become false, so I rewrite them, and I extend the presenter comment to say it is asked on start, on refresh and on return. The doc on loadDeliveries now describes the stored flag instead of the null check it no longer performs.

Two concrete cases. Suppose the screen was opened with flag "pending" and the stored response holds three items. Today a swipe redraws those three items and the spinner disappears after 2000 ms. No request is sent, even if a fourth delivery exists on the server. With the change, the swipe sends loadDeliveryStatus("pending", token). When showDeliveries receives, say, four items, the adapter is rebuilt with four rows and the spinner stops at that moment, and the fallback runnable is removed. Now suppose the server answers that refresh with an empty item list. Today that path cannot even occur through a swipe. After a restart-like reload it would have left the three old rows visible behind a new dialog. With the change the rows are cleared and one dialog appears. A second empty answer while that dialog is open shows nothing further.

Edge cases I checked. If the swipe happens before any response has arrived, the old code skipped the redraw because response was null. The new code never touches response in onRefresh, so nothing dereferences it. The null check in showDeliveries still guards displayList. If the request fails, showError stops the spinner and the fallback is cancelled. If it never returns, the fallback stops the spinner after the timeout. If the activity is finished by handleHttpError, onDestroy cleans up both the pending refresher and any dialog.

A test should pin down several things. onRefresh must invoke the presenter's loadDeliveryStatus with the flag from the intent, or with an empty string when the extra is absent. A subsequent showDeliveries must call setRefreshing(false) and leave no pending refresher on the looper. Advancing the looper by the timeout with no callback must still stop the indicator. Two consecutive empty responses must produce a single showing dialog and a null adapter on the recycler view. After a non-empty response, the empty dialog must be gone and the adapter set.

@@ -2,8 +2,11 @@
  * Shows the delivery list. onCreate builds a DeliveryRemoteService with this activity passed in
  * and asks it for delivery status, using the session token and an optional "flag" intent extra.
  * showDeliveries, one of the AgingReportView callbacks, stores the response and hands its items to
- * a DeliveryStatusListAdapter, or shows a dialog when there are none. Swipe-to-refresh redraws
- * from that stored response and schedules a DeliveryStatusRefresher. Tapping a row reopens
+ * a DeliveryStatusListAdapter, or clears the list and shows a single dialog when there are none.
+ * The "flag" is kept, so every later request uses the same one. Swipe-to-refresh asks the service
+ * again and stops its indicator when the answer or an error comes back, with a
+ * DeliveryStatusRefresher only as a fallback; the list is also reloaded when the user comes back
+ * from another screen, for example after adding or updating a delivery. Tapping a row reopens
  * RecipientDetailsActivity with the item for update, the floating button opens it empty, and
  * handleHttpError sends the user to the splash screen on a token error.
  */
@@ -55,7 +58,7 @@
     public FloatingActionButton fab;
     /**
      * Created in onCreate with this activity passed in; loadDeliveries asks it for the delivery
-     * status.
+     * status on start, on every pull to refresh and on every return to this screen.
      */
     public DeliveryRemoteService presenter;
     public RecyclerView recyclerView;
@@ -63,8 +66,8 @@
     public DeliveryStatusListAdapter adapter;
     public Activity context;
     /**
-     * Last response given to showDeliveries and null until then; onRefresh only redraws when it is
-     * set, since displayList reads it without a null check.
+     * Last response given to showDeliveries and null until then. displayList reads it without a
+     * null check, so it is only called once a non-null response has been stored.
      */
     public GetDeliveryResponse response;
     public String TAG = "DeliveryStatusListActivity";
@@ -77,6 +80,19 @@
     public SessionManager session;
     public ImageView backButton;
     public ErrorHandler errorHandler;
+    /**
+     * Longest time the pull-to-refresh indicator stays up when neither an answer nor an error
+     * arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** The "flag" extra read in onCreate, or an empty string when it is missing. */
+    private String flag = "";
+    /** Runs the fallback refresher; created in onCreate. */
+    private Handler refreshHandler;
+    /** The fallback refresher posted by the last pull to refresh, or null. */
+    private DeliveryStatusRefresher pendingRefresher;
+    /** The "Item is empty!" dialog last shown, or null. */
+    private PrettyDialog emptyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,21 +109,19 @@
         setTitle("Delivery List");
         presenter = new DeliveryRemoteService(this);
         errorHandler = new ErrorHandler(this);
+        refreshHandler = new Handler();
+        String flagExtra = getIntent().getStringExtra("flag");
+        if (flagExtra != null) flag = flagExtra;
         loadDeliveries();
         setupViews();
     }
 
     /**
-     * A missing "flag" extra is sent as an empty string, so the service gets a non-null flag in
-     * both branches.
+     * Asks the service for the delivery status with the flag kept from onCreate. A missing "flag"
+     * extra was stored as an empty string, so the service always gets a non-null flag.
      */
     private void loadDeliveries() {
-        String flag = getIntent().getStringExtra("flag");
-        if (flag != null){
-            presenter.loadDeliveryStatus(flag,session.getToken());
-        }else {
-            presenter.loadDeliveryStatus("",session.getToken());
-        }
+        presenter.loadDeliveryStatus(flag,session.getToken());
     }
 
     /**
@@ -123,6 +137,8 @@
 
     @Override
     public void showProgress() {
+        // A pull to refresh already shows its own indicator above the list.
+        if (refreshLayout.isRefreshing()) return;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -133,6 +149,7 @@
 
     @Override
     public void showError(Throwable throwable) {
+        finishRefresh();
         errorHandler.handleError(throwable);
     }
 
@@ -148,16 +165,20 @@
 
     @Override
     public void onRefresh() {
-        // Redraws at once from the last stored response, if one has come. DeliveryStatusRefresher
-        // then runs 2000 ms later on the looper of the thread that built this Handler.
-        if (response != null) displayList();
-        Handler handler = new Handler();
-        handler.postDelayed(new DeliveryStatusRefresher(this),2000);
+        // Asks the service again with the same flag. finishRefresh stops the indicator when the
+        // answer or an error arrives; the DeliveryStatusRefresher posted here only stops it if
+        // neither has come after REFRESH_TIMEOUT_MS.
+        cancelPendingRefresher();
+        if (refreshHandler == null) refreshHandler = new Handler();
+        pendingRefresher = new DeliveryStatusRefresher(this);
+        refreshHandler.postDelayed(pendingRefresher, REFRESH_TIMEOUT_MS);
+        loadDeliveries();
     }
 
     @Override
     public void showDeliveries(GetDeliveryResponse response) {
         this.response = response;
+        finishRefresh();
         if (response != null){
             displayList();
         }else Log.d(TAG,"Delivery response null");
@@ -166,15 +187,22 @@
     /**
      * Callers must ensure response is non-null. A non-empty item list gets a new adapter on each
      * call, replacing the previous one, with this activity passed as both of its last two
-     * arguments. An empty list, for example zero items after a refresh, leaves the current adapter
-     * in place and shows a dialog whose only button dismisses it.
+     * arguments, and closes an empty-list dialog that is still open. An empty list, for example
+     * zero items after a refresh, removes the current adapter so no stale rows stay on screen and
+     * shows a dialog whose only button dismisses it, unless that dialog is already showing.
      */
     public void displayList(){
         if (response.getData().getItems().size() > 0){
-        adapter = new DeliveryStatusListAdapter(response.getData().getItems(),this,this);
-        recyclerView.setAdapter(adapter);}
+            dismissEmptyDialog();
+            adapter = new DeliveryStatusListAdapter(response.getData().getItems(),this,this);
+            recyclerView.setAdapter(adapter);
+        }
         else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            if (emptyDialog != null && emptyDialog.isShowing()) return;
             PrettyDialog dialog = new PrettyDialog(context);
+            emptyDialog = dialog;
             dialog.setTitle("Delivery List!")
                     .setMessage("Item is empty!")
                     .addButton("Ok",R.color.pdlg_color_white,R.color.light_blue, new PrettyDialogCallback() {
@@ -188,6 +216,27 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh indicator and drops the fallback refresher, since an answer or an
+     * error has arrived.
+     */
+    private void finishRefresh() {
+        cancelPendingRefresher();
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    }
+
+    private void cancelPendingRefresher() {
+        if (refreshHandler != null && pendingRefresher != null) {
+            refreshHandler.removeCallbacks(pendingRefresher);
+        }
+        pendingRefresher = null;
+    }
+
+    private void dismissEmptyDialog() {
+        if (emptyDialog != null && emptyDialog.isShowing()) emptyDialog.dismiss();
+        emptyDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         // The fab starts RecipientDetailsActivity with no extras, unlike onDeliveryItemSelected,
@@ -208,6 +257,23 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Coming back from another screen, for example after adding or updating a delivery in
+     * RecipientDetailsActivity, reloads the list so it shows the server's current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDeliveries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRefresher();
+        dismissEmptyDialog();
+        super.onDestroy();
     }
 
     /**
